When the first page of products comes back empty, the grid and its pull-to-refresh are replaced by the empty-state image. From then on the user has no way to reload: there is nothing to pull, and nothing brings the grid back, even if products appear later. The user should be able to tap the empty-state image to retry. When the retry returns products, the grid should show again.

Today the product response handler has one dead end. If the page is 1 and the returned list is null or empty, it makes ivEmpty visible and sets swipeRefresh to GONE. The refresh listener lives on swipeRefresh, so once the layout is gone, pull-to-refresh cannot fire. Nothing sets the two visibilities back either. The branch that handles a non-empty list adds the items and updates the adapter's status, but it leaves ivEmpty and swipeRefresh as they are. So even a later successful load would leave the user looking at the empty image.

The simplest entry point that stays reachable in that state is the empty image itself. I give ivEmpty a click listener that does what onRefresh does: reset page to 1 and call getNewProduceList, so the handler clears the old list before adding the new first page. Like onRefresh, it checks expirse first, because getNewProduceList dereferences expirse.expiresid. On a tap, a missing expiry record calls getExpirse instead. Its success already chains into the product and banner requests, so one tap recovers from either failure.

I could show the grid again before the request, but then a second empty answer would flash the grid and hide it again. Restoring the views only when items arrive avoids that. So the non-empty branch sets ivEmpty to GONE and swipeRefresh to VISIBLE before it adds the items. If the views are already in that state, which is the normal case, this does nothing. An empty later page still changes nothing, because the restore sits only in the non-empty branch.

One edge case is rapid repeated taps. Unlike pull-to-refresh, the hidden layout shows no spinner, so several requests with page 1 could be in flight at once. The first success moves page to 2, and a second success would then append instead of replace. I accept this for now because the same handler logic applies to any overlapping request. A test should check three things: an empty first page still shows the image and hides the grid; a tap with expirse set sends page 1; a following non-empty response hides the image and shows the grid again.

Take an example. The first response has a total count of "0" and an empty list. Today the image is shown with no way out until the fragment is rebuilt. With the change, a tap requests page 1. If that response carries "5" and five items, totalPage becomes 5 / 8 + 1 = 1. The grid returns with the image gone, page == totalPage marks the adapter "finish", and page becomes 2. If the tapped request again returns nothing, page stays 1 and the image stays, ready for another tap.

@@ -170,6 +170,20 @@
                 getNewProduceList();
             }
         });
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty-state image replaces the grid, so pull-to-refresh is out of reach;
+                // a tap retries from the first page, or from the expiry record if that is
+                // still missing.
+                if (expirse == null) {
+                    getExpirse();
+                    return;
+                }
+                page = 1;
+                getNewProduceList();
+            }
+        });
         mAdapter.setOnClickListener(new Old2NewHomeAdapter.OnClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -270,6 +284,10 @@
                     mAdapter.getDataList().clear();
                 }
                 if (newProduceInfoList != null && newProduceInfoList.size() > 0) {
+                    // Items arriving after an empty first page bring the grid back in place of
+                    // the empty-state image.
+                    ivEmpty.setVisibility(View.GONE);
+                    swipeRefresh.setVisibility(View.VISIBLE);
                     mAdapter.addDataList(newProduceInfoList);
                     // On the last page the adapter is told there is nothing more to load;
                     // otherwise it is set to accept further load-more triggers.
